A response without a course reports a null bean, but the same null cannot be given back: setting the course bean to null throws a NullPointerException. So a course already on a response cannot be cleared through the bean methods, and copying the course from one response to another fails whenever the source has none. Reading has a related weakness, as the course that is checked for presence is not necessarily the one that is converted. Null should mean "no course" in both directions, and the bean should come from the very course that was checked. Responses that hold a course must behave as today.

The two bean methods are meant to be mirror images, but they disagree about what an absent course looks like. getUltraCourseBean answers null when the native side has no course, whether that shows up as a null Java reference or as a wrapper with a null address. setUltraCourseBean calls toNativeObject on its argument straight away, so the value the getter uses for "nothing here" is a value the setter cannot take. The comment above it even states this as a precondition, which records the gap without giving a way around it at bean level.

A concrete case makes it plain. Say response A has no course and response B has one, and some code runs B.setUltraCourseBean(A.getUltraCourseBean()). The inner call gives null, then courseBean.toNativeObject() throws a NullPointerException, and B keeps its old course. With the change, the setter sees the null bean and passes null to SetUltraCourse, so B should end up without a course and its own getUltraCourseBean should then return null as well.

The getter has a quieter fault in the same decision. It calls GetUltraCourse once for the reference check, again for the isNull check and a third time to supply the CourseBean constructor. The two conditions are therefore tested on results that are thrown away, and the bean is built from a result that nobody has tested. If the native course is cleared after the second call, the constructor receives a null reference or a wrapper with a null address, which is exactly what the condition is there to keep out. I have no evidence that any code does this today, but now that clearing a course becomes an ordinary operation I want the check to hold for the object it protects.

So I take the wrapper once into a local, test that local for both forms of absence, and hand the same local to CourseBean. For a steady response nothing changes: with a course set, the condition is true and a bean comes back; with none set, the else branch returns null. The difference only appears when the course changes during the call, where the result now reflects the one wrapper that was fetched. This does not make the response safe for concurrent use in general, and I do not want the comment to suggest that it does.

For the setter I considered simply returning when the bean is null. That would stop the exception, but it would be worse than the present behaviour: the old course would stay in place silently, and a later read would return a course the caller believed was gone. Building an empty CourseBean and converting that is no better, because the response would then hold a course with no content and the getter would return a non-null bean. Only passing null on to the native setter matches what the getter means by null.

That relies on the smart-pointer binding accepting a null Course and turning it into an empty pointer. I expect that of a smart-pointer parameter in JavaCPP, but it probably deserves one check against the real native library, since the Java code alone cannot prove it. Non-null beans still go through toNativeObject and SetUltraCourse just as they do now.

Callers are little affected. CourseTimelineDataProviderImpl only reads the bean from the response that changeCourseAvailability returns, and the getter keeps its signature and both of its outcomes. The one visible difference is that a null bean clears the course and no longer throws; code that counted on that exception would be odd, and I think it unlikely. The comments need to move with the behaviour: the non-null precondition becomes false, so does the remark about three native calls, and the class summary and the native pair should state the shared meaning of null.

Tests need the native library loaded. The first should set a course bean, set null, and expect getUltraCourseBean to return null. The second should copy the bean of a fresh, empty response onto one holding a course and expect the same result without an exception. A third should set a non-null bean and confirm that a bean still comes back, so that the ordinary path stays pinned. The mid-call change is hard to provoke against native code, so I would leave that to the shape of the getter, which has only one fetch to reason about.

@@ -2,7 +2,8 @@
  * Wraps a native course-visibility response. It holds the shared response fields (code, error,
  * cache state and HTTP status) and one course kept behind a smart pointer. The overrides rebind
  * each shared getter and setter to this class's native type. The bean methods convert the course
- * between its native wrapper and a CourseBean.
+ * between its native wrapper and a CourseBean. In both directions a null bean stands for a response
+ * that has no course.
  */
 package com.melnofen.mobile.shared.model.course;
 
@@ -89,25 +90,37 @@
     public native void SetOriginalHttpStatusCode(int originalHttpStatusCode);
 
     // Returns a wrapper for the course held by the native smart pointer. The result can be null or
-    // have a null address when no course is set.
+    // have a null address when no course is set. Every call asks the native side again, so a check
+    // made on one result says nothing certain about the next one.
     @SmartPtr(retType = "BBMobileSDK::Course")
     public native com.melnofen.mobile.shared.model.course.Course GetUltraCourse();
+
+    // Replaces the course held by the native smart pointer. Passing null leaves the response with
+    // no course.
     @SmartPtr(paramType = "BBMobileSDK::Course")
     public native void SetUltraCourse(com.melnofen.mobile.shared.model.course.Course course);
 
-    // Calls the native getter up to three times: once for each check and once more to build the
-    // bean. Both a null Java reference and a null native address give null, so a response with no
+    // Calls the native getter once, so the bean is built from the same wrapper that passed the
+    // checks. Both a null Java reference and a null native address give null, so a response with no
     // course returns null rather than an empty bean.
     public CourseBean getUltraCourseBean() {
-        if (GetUltraCourse() != null && !GetUltraCourse().isNull()) {
-            return new CourseBean(GetUltraCourse());
+        final Course course = GetUltraCourse();
+        if (course != null && !course.isNull()) {
+            return new CourseBean(course);
         } else {
             return null;
         }
     }
-    // courseBean must not be null, because toNativeObject is called on it before the smart-pointer
-    // setter receives the result.
+
+    // Mirrors getUltraCourseBean: a null courseBean clears the course, so a bean read from one
+    // response can always be set on another. Any other bean is converted to its native object and
+    // handed to the smart-pointer setter.
     public void setUltraCourseBean(CourseBean courseBean) {
+        if (courseBean == null) {
+            // Returning without this call would silently keep the previous course.
+            SetUltraCourse(null);
+            return;
+        }
         SetUltraCourse(courseBean.toNativeObject());
     }
 }
